The permission helper has three gaps. When an explanation is needed, the OK button always asks for fine location, whatever permission the caller passed. A caller asking for anything else, such as coarse location, never gets its permission requested, and its result check fails. The "finish on dismiss" option is accepted but does nothing, so an activity that cannot work without the permission stays open after the user cancels. Callers also cannot ask for several related permissions, such as fine and coarse location, in one request.

The dialog should ask for exactly what was requested, and a declined explanation should close the activity when the caller asked for that. Rotating the screen must not count as a decline.

Today requestPermission takes one permission string. When ActivityCompat.shouldShowRequestPermissionRationale is false it passes that string straight to ActivityCompat.requestPermissions, which is fine. When it is true it shows PermissionRationaleDialog, built with only the request code and the finish flag. The permission itself never reaches the dialog. The OK listener then hard-codes Manifest.permission.ACCESS_FINE_LOCATION. For any caller that passed something other than fine location, the rationale path silently asks for the wrong thing.

Take requestPermission(activity, 7, ACCESS_COARSE_LOCATION, true) after the user has denied once, so a rationale is due. The dialog appears and the user taps OK. The system is asked for ACCESS_FINE_LOCATION under code 7. The activity's callback then receives permissions = {ACCESS_FINE_LOCATION}. isPermissionGranted(permissions, grantResults, ACCESS_COARSE_LOCATION) finds no matching entry and returns false, even if the user granted the dialog. If the user taps Cancel instead, onDismiss sees finishOnDismiss as true, enters an empty if block, and nothing happens. The caller asked for the activity to close, and it stays open.

The fix for the first part is to carry the requested permissions in the fragment's arguments, next to "requestCode" and "wfsdk_finish". The class comment already explains why: values in the arguments bundle survive re-creation of the DialogFragment, and a plain field would not. I store the permissions as a string array under a "permissions" key. onCreateDialog reads it back and the OK listener uses it instead of the hard-coded fine location.

I use an array rather than a single string because location is the obvious use and often wants fine and coarse together. Those should go out as one system request under one code, so one callback sees both. A new static requestPermissions takes a String[]. The existing requestPermission keeps its signature and wraps its single string in a one-element array, so its direct-request behaviour is unchanged. On the rationale side, a small shouldShowRationale loop returns true as soon as any permission in the set needs an explanation. The dialog is then shown once and its OK asks for the whole set. I considered asking separately for each permission that needs a rationale, but that would split one logical request across callbacks for no gain.

The old newInstance(int, boolean) has to stay, because code elsewhere may build the dialog directly. It now delegates to a new newInstance(int, String[], boolean) with an array holding only ACCESS_FINE_LOCATION. That is exactly what such a dialog asked for before. onCreateDialog also falls back to fine location when the "permissions" key is missing from the arguments. That covers any bundle put together without the new key, so the old behaviour is the floor in every case.

For the result side I add areAllPermissionsGranted(permissions, grantResults, wanted). It walks wanted and returns false as soon as isPermissionGranted says a permission is absent or denied, and true otherwise. A cancelled request delivers empty arrays, so any non-empty wanted gives false, matching the documented behaviour of isPermissionGranted. A partial grant, say fine denied and coarse granted, also gives false. An empty wanted array gives true by construction, which is the natural reading of "all of none". isPermissionGranted itself is not touched.

The second part is making finishOnDismiss mean something. The OK listener already clears the flag after it asks for the permission. So by the time onDismiss runs, the flag is true only if OK was not tapped, and only if the caller asked for it. The obvious body is getActivity().finish().

That alone would be wrong, though. A DialogFragment's dialog is also dismissed when the activity is torn down for a configuration change, and onDismiss runs then too. With the flag true, rotating the screen while the explanation is up would close the activity. So the finish is guarded by !activity.isChangingConfigurations(). The re-created fragment then reads "wfsdk_finish" from its arguments again and shows the dialog afresh. I also skip the call when activity.isFinishing() is already true, since finishing twice is pointless. I also check for a null activity, because onDismiss can run after the fragment has been detached.

Running the earlier example again: requestPermission(activity, 7, ACCESS_COARSE_LOCATION, true) with a rationale due now shows the dialog with {ACCESS_COARSE_LOCATION} stored. OK asks for ACCESS_COARSE_LOCATION under code 7, and isPermissionGranted for coarse location answers according to the user's choice. Cancel leaves finishOnDismiss true, and since the activity is not changing configuration, it finishes. A second example: requestPermissions(activity, 3, {FINE, COARSE}, false) where only FINE needs a rationale shows the dialog. OK sends both under code 3, and Cancel leaves the activity open because the flag was false.

The message still comes from R.string.wfsdk_permission_rationale_location. That text suits the location sets this helper is built around. A per-permission message would be a separate change, and I leave the wording alone here. The "dialog" fragment tag and the existing argument keys also stay as they are, so any code that looks the fragment up by tag keeps working. The class comment and the factory's javadoc need small updates: the factory now stores three values, the dialog can finish the activity, and the helper now accepts sets.

A test should pin down several cases. With a rationale due, OK must request exactly the array handed in, not fine location. The single-string entry point must request a one-element array. newInstance(int, boolean) must still request fine location. Cancel with the flag set must finish the activity. OK with the flag set must not finish it. Recreating the activity with the dialog showing and the flag set must leave the activity alive. For areAllPermissionsGranted, the cases are empty result arrays, a partial grant, a full grant, and an empty wanted array.

@@ -3,7 +3,8 @@
  * the platform says a rationale should be shown. The dialog is a DialogFragment whose request code
  * and finish flag travel in its arguments bundle, so they are restored when the fragment is
  * re-created. isPermissionGranted reads the arrays handed to the activity's permission-result
- * callback.
+ * callback. Several permissions can be requested together, and a declined explanation finishes
+ * the activity when the caller asks for that.
  */
 package com.melnovio.netmaster.util;
 
@@ -24,17 +25,41 @@
                                          int requestCode, String permission,
                                          boolean finishOnDismiss)
     {
-        // True when the user has previously denied the permission; otherwise the system request is
-        // made directly with the given request code.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+        requestPermissions(activity, requestCode, new String[]{permission}, finishOnDismiss);
+    }
+
+    /**
+     * Requests several permissions under one request code, such as fine and coarse location
+     * together. The explanation dialog is shown first when the platform says a rationale should
+     * be shown for any of them, and its OK button then asks for the whole set.
+     */
+    public static void requestPermissions(FragmentActivity activity,
+                                          int requestCode, String[] permissions,
+                                          boolean finishOnDismiss)
+    {
+        // True when the user has previously denied one of the permissions; otherwise the system
+        // request is made directly with the given request code.
+        if (shouldShowRationale(activity, permissions))
         {
-            PermissionRationaleDialog.newInstance(requestCode, finishOnDismiss).show(
+            PermissionRationaleDialog.newInstance(requestCode, permissions, finishOnDismiss).show(
                 activity.getSupportFragmentManager(), "dialog");
         }
         else
         {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    private static boolean shouldShowRationale(FragmentActivity activity, String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,18 +79,47 @@
         return false;
     }
 
+    /**
+     * True only when every permission in wanted is present in the result arrays and granted, so
+     * a cancelled request with empty arrays, or a partial grant, gives false. An empty wanted
+     * array gives true.
+     */
+    public static boolean areAllPermissionsGranted(String[] permissions,
+                                                   int[] grantResults, String[] wanted)
+    {
+        for (String permission : wanted)
+        {
+            if (!isPermissionGranted(permissions, grantResults, permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class PermissionRationaleDialog extends DialogFragment {
         private boolean finishOnDismiss = false;
 
         /**
-         * onCreateDialog reads both values back from these arguments, which a bare constructor
-         * leaves unset, so dialogs should come from this factory.
+         * onCreateDialog reads these values back from the arguments, which a bare constructor
+         * leaves unset, so dialogs should come from a factory. This form keeps asking for fine
+         * location, as the dialog always did.
          */
         public static PermissionRationaleDialog newInstance(int requestCode,
                                                             boolean finishOnDismiss)
         {
+            return newInstance(requestCode,
+                               new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                               finishOnDismiss);
+        }
+
+        public static PermissionRationaleDialog newInstance(int requestCode,
+                                                            String[] permissions,
+                                                            boolean finishOnDismiss)
+        {
             Bundle arguments = new Bundle();
             arguments.putInt("requestCode", requestCode);
+            arguments.putStringArray("permissions", permissions);
             arguments.putBoolean("wfsdk_finish", finishOnDismiss);
 
             PermissionRationaleDialog dialog = new PermissionRationaleDialog();
@@ -78,6 +132,9 @@
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
             final int requestCode = getArguments().getInt("requestCode");
+            String[] stored = getArguments().getStringArray("permissions");
+            final String[] permissions = stored != null ? stored
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             finishOnDismiss = getArguments().getBoolean("wfsdk_finish");
 
             return new AlertDialog.Builder(getActivity())
@@ -88,15 +145,13 @@
                         public void onClick(DialogInterface dialog,
                                             int which)
                         {
-                            // The OK button requests fine location under the stored request code,
-                            // so the answer arrives in the activity's permission-result callback.
-                            // It then clears finishOnDismiss, so onDismiss sees false after OK but
-                            // keeps the requested value after Cancel or a back press.
+                            // The OK button requests the stored permissions under the stored
+                            // request code, so the answer arrives in the activity's
+                            // permission-result callback. It then clears finishOnDismiss, so
+                            // onDismiss sees false after OK but keeps the requested value after
+                            // Cancel or a back press.
                             ActivityCompat.requestPermissions(getActivity(),
-                                                              new String[]{
-                                                                  Manifest.permission
-                                                                      .ACCESS_FINE_LOCATION
-                                                              },
+                                                              permissions,
                                                               requestCode);
                             finishOnDismiss = false;
                         }
@@ -110,8 +165,13 @@
         public void onDismiss(DialogInterface dialog)
         {
             super.onDismiss(dialog);
-            if (finishOnDismiss)
+            FragmentActivity activity = getActivity();
+            // Rotation also dismisses the dialog while the fragment is rebuilt; the activity only
+            // goes away when the user really turned the explanation down.
+            if (finishOnDismiss && activity != null && !activity.isChangingConfigurations()
+                && !activity.isFinishing())
             {
+                activity.finish();
             }
         }
     }
